Some notifications arrive with a title or description that has nothing to show. A description made only of markup, such as a line break or an image, still gets a subtitle line, which is either blank or holds a stray image placeholder character. A blank title leaves a similar gap.

A line without visible text should take no space in the row, and image placeholders should never appear in the subtitle. If both texts are blank, the row should keep its title line so that it can still be seen and tapped. Recycled rows must recover, and ordinary notifications should look as they do now.

On each bind, update writes notification.title into tvTitle unchanged. It then converts notification.description with toHtmlSpanned, takes the plain string, trims it and writes the result into tvSubtitle. Nothing checks whether either result contains anything a reader can see, and these lines never touch the visibility of the two text views. The code therefore assumes that every notification has a readable title and a description that still has text once its markup is gone.

That assumption fails most easily for the description, because it is HTML. A value of "<br>" is not empty as data, but it renders to a newline, and trim reduces that to an empty string. tvSubtitle then holds no text yet remains in the layout, so the row shows a blank line under the title. A check on the raw description would not catch this, so the decision has to be made on the rendered text.

Images are the second case. toHtmlSpanned probably relies on the platform's Html class, which puts the character U+FFFC where an img tag stood and attaches the picture as a span. Calling toString drops the span but keeps the character. Since U+FFFC is not whitespace, trim leaves it alone, and the subtitle ends up with a placeholder for a picture that can never be drawn there. I want that character removed wherever it occurs, not only when it is the whole text, because it means nothing in a plain string.

The order of the two clean-up steps matters. For a description that renders to "Bill ready " followed by U+FFFC, trimming first would stop at the placeholder, and removing it afterwards would leave a trailing space. Filtering first and trimming second gives "Bill ready". An image in the middle of a sentence leaves the spaces on both sides of it, so two spaces can meet there. I accept that, because collapsing whitespace would also alter descriptions that have no image at all.

For the visibility test, whitespace alone is too narrow a definition of blank. Zero-width spaces and similar characters belong to the Unicode format category, draw nothing, and are not matched by isWhitespace. I therefore treat a text as visible only if at least one character is neither whitespace nor in CharCategory.FORMAT. I use this only to decide whether a line is shown and do not strip such characters from the text, because a zero-width joiner inside an emoji sequence has a real effect. The title is tested in the same way, but its text is still assigned exactly as it came.

When a line has nothing to show I set its visibility to View.GONE, so that it gives up its space. The file already uses setVisible for ivIcon, but whether that helper hides a view with GONE or with INVISIBLE still has to be checked, and INVISIBLE would leave the same gap. Setting the constant directly makes the result certain. Because holders are recycled, both visibilities must be written on every bind, including the VISIBLE case. Otherwise a row that once showed an empty description would keep its subtitle hidden for the next notification.

If both texts are blank, hiding both could collapse the row to almost nothing, particularly for a seen notification, whose icon is hidden as well. In that case I keep tvTitle visible, so its empty line still gives the row some height and a surface to tap. I considered moving the description into the title when the title is blank. However, tvSubtitle is occluded from session recordings as sensitive and nothing in update does the same for tvTitle, so that move could expose the text. A generic fallback label would need a new translated string, which goes beyond this problem.

Two inputs show the difference. With title "Invoice" and description "<br>", the present lines set the subtitle to an empty string and leave its view in place. The new lines compute the same empty string but set tvSubtitle to GONE and keep tvTitle VISIBLE. With title "Invoice" and description "<img>Bill ready", the subtitle is now U+FFFC followed by "Bill ready", provided the conversion behaves like the platform's. Afterwards it is just "Bill ready", and both views are visible.

Callers need no changes. NotificationListViewModel builds each item from a copy of its data, and the constructor it uses stays the same. The notification itself is not modified either, since the cleaned text exists only while binding. The row layout should still be checked once, to make sure that a subtitle anchored to the title sits sensibly when the title is GONE.

A test should bind a holder and check the text and visibility of both views. The useful cases are an ordinary notification, a description of "<br>", one with only an image, one with an image beside text, a title of a single zero-width space above a real description, and both texts blank. The most important one binds an empty description and then an ordinary one to the same holder, and expects the subtitle to be VISIBLE again.

@@ -2,11 +2,14 @@
  * Turns one NotificationsData into a RecyclerView row: getViewHolder inflates the row layout into
  * a NotificationViewHolder, and update binds the notification to it. Binding stores the
  * notification id in the root view's tag, which a click reads back and passes to
- * BaseItemClickListener. equals and hashCode look only at title, description and seen.
+ * BaseItemClickListener. A title or description with nothing visible in it takes no space in the
+ * row, except that the title line stays when both are blank. equals and hashCode look only at
+ * title, description and seen.
  */
 package lv.gardalix.manslattelecom.ui.communicationnotification.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.uxcam.UXCam
@@ -17,6 +20,10 @@
 import lv.gardalix.manslattelecom.databinding.RowNotificationBinding
 import lv.gardalix.manslattelecom.extensions.setVisible
 import lv.gardalix.manslattelecom.util.toHtmlSpanned
+
+// Html.fromHtml leaves this character where an <img> tag stood. It has no meaning once the spans
+// are dropped.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 class NotificationAdapterItem(private val notification: NotificationsData) :
     BaseAdapterItem(R.layout.row_notification, notification.id) {
@@ -54,6 +61,10 @@
         return java.util.Objects.hash(notification.title, notification.description, notification.seen)
     }
 
+    /**
+     * Holds one notification row. Every bind sets the visibility of both text lines, so a recycled
+     * holder never keeps a line hidden because of the notification it showed before.
+     */
     class NotificationViewHolder(
         private val binding: RowNotificationBinding,
         private val onItemClickListener: BaseItemClickListener
@@ -69,10 +80,17 @@
         fun update(notification: NotificationsData) {
             // Marks the subtitle as sensitive so UXCam hides it in session recordings.
             UXCam.occludeSensitiveView(binding.tvSubtitle)
+            val subtitle = subtitleText(notification)
+            val hasTitle = hasVisibleText(notification.title)
+            val hasSubtitle = hasVisibleText(subtitle)
+
             binding.tvTitle.text = notification.title
-            // HTML in the description is rendered to plain text, dropping markup, then trimmed.
-            binding.tvSubtitle.text =
-                notification.description.toHtmlSpanned().toString().trim()
+            binding.tvSubtitle.text = subtitle
+            // With both texts blank the title line stays, so the row keeps some height to tap.
+            // The description never moves into the title, which is not occluded.
+            binding.tvTitle.visibility =
+                if (hasTitle || !hasSubtitle) View.VISIBLE else View.GONE
+            binding.tvSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
             binding.rlParent.tag = notification.id
 
             // Seen rows hide the icon and use the primary background; unseen rows show it on the
@@ -85,5 +103,24 @@
                 binding.rlParent.setBackgroundResource(R.color.notification_unread)
             }
         }
+
+        /**
+         * Renders the HTML description to plain text, dropping markup and image placeholders. The
+         * placeholders go first, so that spaces next to them are trimmed too.
+         */
+        private fun subtitleText(notification: NotificationsData): String {
+            return notification.description.toHtmlSpanned().toString()
+                .filter { it != IMAGE_PLACEHOLDER }
+                .trim()
+        }
+
+        /**
+         * False for text that is missing or made only of whitespace and format characters, such as
+         * zero-width spaces, which draw nothing.
+         */
+        private fun hasVisibleText(text: CharSequence?): Boolean {
+            if (text == null) return false
+            return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        }
     }
 }
